The setting rows on the mine tab say nothing about their state until they are tapped. A signed-out user sees message center, feedback and settings looking the same as every other row, although all three open only after a login check. The version row never says which version is installed, even though the app reads that value on tap. Show a short note at the end of each of those three rows while nobody is signed in, and show the installed version on the version row. Tap behaviour, the red update dot and the row order must stay as they are.

Apart from the red dot on the version row, the rows on this screen are an icon, a label and an arrow, and that is all a user can learn from them before tapping. For most rows this is enough. For four of them the code already has, or can cheaply get, something worth showing, and it is only used inside the click handler.

The first three are the message center, feedback and settings rows. Each onClick calls CommonUtils.checkLoginState() and calls RouteUtils.navTo only when that returns true. Nothing on the row reflects this condition, so a signed-out user finds out by tapping. The fourth is the version row. Its handler reads versionName through PackageManager and hands it to getVession, but the name is never drawn.

settingsView already has a place for this information. It takes an optional rightView and draws it between the weighted Spacer and the arrow. I want to use that slot rather than invent a second way to put text on a row. The three login rows can pass a hint through it directly.

The version row cannot use the slot yet, because settingsUpdateView draws its own Row. That Row repeats the background, clickable, padding, icon, label and arrow of settingsView, and only adds a red dot after the label. I could paste a Text into the copy, but then the trailing text would have to be kept consistent in two layouts. I prefer to build settingsUpdateView on top of settingsView. The one thing settingsView lacks is a spot right after the label, so it gets an optional badgeView there, and the dot moves into that slot with the same 12dp size, shadow and colour.

For the login state I have two candidates. Calling checkLoginState() during composition is tempting because it is the exact condition the tap uses. However, its name and its use in click handlers suggest that it may also prompt the user when the answer is no, and a side effect like that must not run on every recomposition. It is also a plain call, so nothing shows that Compose would recompose when its answer changes. The loginUserData state is already collected in ContentView and does trigger recomposition, so I derive the flag from it.

The rule I use is that a user counts as signed in when userName is neither null nor empty. A missing user and a user with a blank name therefore both get the hint. The header's login prompt should follow the same rule, so that the two parts of the screen do not contradict each other. checkLoginState() may use a slightly different criterion, and that still has to be checked. If it does, the worst case is a hint on a row that opens anyway, or no hint on a row that does not open, because the tap itself keeps its own check.

Take a loginUser value of null. Under the present lines the message center row shows "消息中心" and the arrow, exactly as it does for a signed-in user. Under the new lines the same row shows "消息中心", then "登录后可用" in small grey text, then the arrow. With a user whose userName is "Test", loginHint is null, rightView is null, and the row looks as it does today. When the flow emits a user after login, ContentView recomposes and the three hints disappear without a reload.

For the version row, take an installed versionName of "2.3.1" and a versionInfo of null. Today the row shows "版本更新" and an arrow. With the change it shows "版本更新", then "当前版本 2.3.1" at the end, then the arrow. If versionInfo is non-null, the red dot still sits right after the label, and the version text is shown as well. I deliberately do not add a text such as "new version available", because the row only tests versionInfo for null and does not inspect what it contains.

The version name is now needed while drawing, so the PackageManager read moves out of the click handler into a remember keyed on the activity. This makes it one read when ContentView enters composition instead of one read per tap. The installed version cannot change under a running process, so a remembered value does not go stale. The handler still logs its analytics event first and then calls getVession with the same name and isShowDialog = true. A package may declare no version name at all, so settingsUpdateView accepts a nullable String and draws no text when it is null or empty.

Layout needs some care once rows really have trailing content. At present rightView is an unweighted child of the Row, so it is measured before the Spacer takes the rest. A long version name on a narrow screen, or with a large font scale, could use up the width and squeeze the arrow. I therefore replace the weighted Spacer with a weighted Box aligned to the end, and draw rightView inside it. The trailing content then only gets the width left over by the label and the arrow, and the hint is limited to one line with an ellipsis.

Rows without trailing content should not move. An empty Box with weight(1f) takes the same spare width as the Spacer it replaces, and its 8dp start padding lies inside that width. The version row gains the 12dp gap that settingsView puts before the arrow, but the weighted Box absorbs it, so the arrow stays at the same distance from the edge.

The other rows get no hint. The progress and mutual-aid rows go through CommonMenuClick, which may apply login rules of its own depending on the menu. I have no basis for stating a condition there, and a wrong hint is worse than none. The hint is also purely informative: it has no click handler, so a tap on it falls through to the row and runs the same onClick as a tap on the label.

The hint style lives in one small composable, settingHint, so the login note and the version text look alike. It uses 12sp and the grey 0xFF999999, which keeps it clearly secondary to the 14sp black label. The comments above the version row and on the two row composables also need rewording, because they describe the version read on tap and the separate layout.

A Compose UI test should pin down the following. With a null user, and again with a userName of "", "登录后可用" appears exactly three times, and after a named user is emitted it appears zero times. The version row shows the given versionName, and shows no trailing text for null. The dot is present only for a non-null versionInfo. Tapping the version row still calls getVession once with that name and isShowDialog set to true. A very long version name at a narrow width should leave the arrow at its full 20dp.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -269,6 +270,17 @@
     // this whole body.
     val loginUserData = model.loginUser.collectAsState()
     val mineMoreMenu = model.mineMenuMoreList.collectAsState()
+    // Same rule as the login prompt in AccountInfo: a missing user and an empty userName both
+    // count as signed out. The hint is only informative, the rows still check on tap.
+    val isLoggedIn = !loginUserData.value?.userName.isNullOrEmpty()
+    val loginHint: (@Composable () -> Unit)? = if (!isLoggedIn) {
+        { settingHint("登录后可用") }
+    } else null
+    // The installed version cannot change while the process runs, so one read is enough for both
+    // the version row's text and its click handler.
+    val versionName = remember(activity) {
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+    }
     Column(modifier = modifier) {
         // The ID card has a fixed 80dp height and sits outside the scroll container, so it stays
         // in place while the rows below scroll.
@@ -405,10 +417,12 @@
             Spacer(modifier = Modifier.padding(vertical = 8.dp))
             // Message center, feedback and settings navigate only when
             // CommonUtils.checkLoginState() returns true. Guide, help, share, about and version
-            // update act without that check.
+            // update act without that check. The three checked rows carry loginHint, which is null
+            // once a user is signed in.
             settingsView(
                 settingItem = "消息中心",
                 imagId = R.mipmap.img_account_center_notification,
+                rightView = loginHint,
                 onClick = {
                     if (CommonUtils.checkLoginState()) {
                         RouteUtils.navTo(controller, "gxyb_notice_center")
@@ -436,6 +450,7 @@
             settingsView(
                 settingItem = "反馈意见",
                 imagId = R.mipmap.img_account_issue,
+                rightView = loginHint,
                 onClick = {
                     if (CommonUtils.checkLoginState()) {
                         RouteUtils.navTo(controller, "gxyb_user_issue")
@@ -463,19 +478,16 @@
                     RouteUtils.navTo(controller, "gxyb_qr_share")
                 }
             )
-            // On tap it first logs a custom analytics event. It then reads the installed
-            // versionName from PackageManager with flags 0 and passes it to getVession with
-            // isShowDialog = true. The red dot in this row depends on versionInfo, not on this
-            // click.
+            // On tap it first logs a custom analytics event, then passes the installed versionName
+            // to getVession with isShowDialog = true. The same name is shown at the end of the
+            // row. The red dot in this row depends on versionInfo, not on this click.
             settingsUpdateView(
                 onClick = {
                     YouMengUtil.customEvent(activity, "VersonUpdate_page")
-                    val info =
-                        activity.packageManager.getPackageInfo(activity.packageName, 0)
-                    val versionName = info.versionName
                     model.getVession(versionName = versionName, isShowDialog = true)
                 },
-                model = model
+                model = model,
+                versionName = versionName
             )
 
             // Unconditional navigation to the about route.
@@ -489,6 +501,7 @@
             settingsView(
                 settingItem = "设置",
                 imagId = R.mipmap.img_account_setting,
+                rightView = loginHint,
                 onClick = {
                     if (CommonUtils.checkLoginState()) {
                         RouteUtils.navTo(controller, "gxyb_account_setting")
@@ -561,15 +574,16 @@
 }
 
 /**
- * Generic setting row: icon, label, optional trailing content and a right arrow. The whole row
- * triggers onClick.
+ * Generic setting row: icon, label, optional badge right after the label, optional trailing
+ * content and a right arrow. The whole row triggers onClick.
  */
 @Composable
 private fun settingsView(
     settingItem: String,
     imagId: Int,
     onClick: () -> Unit = {},
-    rightView: (@Composable () -> Unit)?=null
+    rightView: (@Composable () -> Unit)?=null,
+    badgeView: (@Composable () -> Unit)?=null
 ) {
     // Background and clickable come before padding, so the white fill and the tap target cover the
     // full padded row, not just its contents.
@@ -595,12 +609,21 @@
             fontSize = 14.sp,
             color = Color.Black
         )
-        // The weighted Spacer pushes rightView and the arrow to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // Trailing content is drawn just before the arrow only when a caller supplies it;
-        // otherwise the row goes straight to the spacer and arrow.
-        rightView?.let {
+        badgeView?.let {
             it.invoke()
+        }
+        // The weighted Box takes all spare width, which keeps the arrow at the end of the row.
+        // Trailing content is drawn inside it, so long content is cut short instead of squeezing
+        // the arrow. Without rightView the Box is just empty space.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            rightView?.let {
+                it.invoke()
+            }
         }
         Spacer(modifier = Modifier.padding(horizontal = 6.dp))
         Image(
@@ -612,61 +635,60 @@
         Spacer(modifier = Modifier.padding(horizontal = 0.dp))
     }
 }
+
 /**
- * Version row with the same layout as settingsView but a fixed icon and label. It adds a red dot
- * driven by the view model's versionInfo, and its click handler is supplied by the caller.
+ * Small grey text for the trailing slot of a setting row. It stays on one line and ends with an
+ * ellipsis when the row has too little space left.
+ */
+@Composable
+private fun settingHint(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = Color(0xFF999999),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Version row: a settingsView with a fixed icon and label, a red dot driven by the view model's
+ * versionInfo, and the installed version name at the end. The caller supplies the name and the
+ * click handler.
  */
 @Composable
 private fun settingsUpdateView(
     onClick: () -> Unit = {},
-    model: GxybMainViewModel
+    model: GxybMainViewModel,
+    versionName: String?
 ) {
     // Collecting versionInfo here lets the dot appear or disappear as soon as the view model
     // updates it.
     val versionInfo = model.versionInfo.collectAsState()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .notFastClickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-        Image(
-            painter = painterResource(id = R.mipmap.img_account_update),
-            contentDescription = null,
-            modifier = Modifier
-                .size(22.dp),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(modifier = Modifier.padding(horizontal = 5.dp))
-        Text(
-            text = "版本更新",
-            fontSize = 14.sp,
-            color = Color.Black
-        )
-        // The dot is shown for any non-null versionInfo; its contents are not inspected.
-        versionInfo.value?.let {
-            Spacer(modifier = Modifier.padding(horizontal = 3.dp))
-            // A 12dp red circle with a small circular shadow, clipped so only the round shape is
-            // drawn.
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .shadow(elevation = 3.dp, shape = CircleShape)
-                    .clip(CircleShape)
-                    .background(Color.Red, CircleShape)
-            )
-        }
-        // The weighted Spacer keeps the arrow at the row's end whether or not the dot is present.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = R.mipmap.icon_account_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(modifier = Modifier.padding(horizontal = 0.dp))
-    }
+    settingsView(
+        settingItem = "版本更新",
+        imagId = R.mipmap.img_account_update,
+        onClick = onClick,
+        rightView = {
+            // A package may declare no version name; the row then has no trailing text.
+            if (!versionName.isNullOrEmpty()) {
+                settingHint("当前版本 $versionName")
+            }
+        },
+        badgeView = {
+            // The dot is shown for any non-null versionInfo; its contents are not inspected.
+            versionInfo.value?.let {
+                Spacer(modifier = Modifier.padding(horizontal = 3.dp))
+                // A 12dp red circle with a small circular shadow, clipped so only the round shape
+                // is drawn.
+                Box(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .shadow(elevation = 3.dp, shape = CircleShape)
+                        .clip(CircleShape)
+                        .background(Color.Red, CircleShape)
+                )
+            }
+        }
+    )
 }
